If the store list response comes back while this screen is stopped, for example because the user briefly switched apps, it is dropped. When the user returns, the loading dialog keeps spinning and nothing loads. Because the dialog cannot be cancelled, the user is stuck. Returning to the screen should recover by fetching the store list again, and a late duplicate response must not disturb anything.

The store list is requested once, from updateStoreList, after the client access token turns out to be valid. The result comes back only through onEvent(EciGetStoresEvent). The activity registers with the EventBus in onStart and unregisters in onStop, and the comment there says so directly: events posted while the activity is stopped are not delivered. If the response is posted during that gap, it is lost. The progress dialog was created with ProgressDialog.show(context, "", message, true), so it is not cancelable. It stays on screen with nothing left to dismiss it, and even back cannot close it.

The fix is to remember that a store request is outstanding and to ask again when the activity becomes visible. I want a boolean that updateStoreList sets and that onEvent(EciGetStoresEvent) clears when it handles a response. In onStart, right after registering, a set flag means a response may have been missed, so updateStoreList runs again. On the very first onStart the flag is still false, because the request is only made later from onServiceConnected, so nothing changes for the normal start. A flag set from updateStoreList also means mWalletService was already usable. The service is probably still bound across a stop and start, but that is worth checking. I prefer this to sticky events, because those depend on how the poster sends the event, and that is not decided here.

Asking again creates a new edge case. If the first request was merely slow and not lost, both responses may arrive. The handler must act only on the first one. If the second went through, it would dismiss whatever dialog is showing, perhaps the one from startStoreWebViewActivity(0) in the single-store case. It would also run that path a second time, or add the same entries to the adapter again. So the handler returns early when no request is pending, before it dismisses the dialog, and otherwise clears the flag and carries on as now. The payment agreement request has the same loss window, but resending it needs the geo location and the selected store. I leave that for separately and keep this to the store list.

Example one: the user opens the screen, the request goes out, and the user presses home before the response. The event is posted while the activity is unregistered. Today, on return, the dialog spins forever. With the flag, onStart sees it still set, calls getStores again, and the fresh response dismisses the dialog and fills the list. Example two: the user leaves and comes back before any response. Two requests are now in flight. The first response clears the flag and is handled, and the second hits the early return. The list holds each store once.

A Robolectric test should start the activity, trigger the request, stop it, restart it, and verify that getStores was called twice. It should then post two EciGetStoresEvent instances with several stores and check that the adapter received its entries only once.

@@ -67,10 +67,17 @@
   }
 
   /**
+   * True from the moment the store list is requested until its response has been handled. A
+   * response posted while the activity is stopped is lost, so onStart uses this to ask again.
+   */
+  private boolean mStoresRequestPending;
+
+  /**
    * Make the request to Foundation to retrieve the ECI merchant locations. On async load
    * the data is loaded to the UI using the event bus
    */
   private void updateStoreList() {
+    mStoresRequestPending = true;
     ChallengePresenter presenter = AuthChallengePresenterFactory.createDefaultAuthChallenge(this);
     /* Construct the storeCategory list*/
     List<StoreCategory.CategoryId> storeCategoriesList = new ArrayList<>();
@@ -197,6 +204,12 @@
    * @param eventData a wrapper for the response data for the list of ECI merchant locations
    */
   public void onEvent(EciGetStoresEvent eventData) {
+    // Only the first response to a pending request is handled. A repeated request from onStart can
+    // leave a second response in flight, and it must neither dismiss the dialog nor rebuild the list.
+    if (!mStoresRequestPending) {
+      return;
+    }
+    mStoresRequestPending = false;
     // Dismissed first, so the dialog closes on the error path as well as the success path.
     mDialog.dismiss();
     try {
@@ -277,8 +290,13 @@
   protected void onStart() {
     super.onStart();
 
-    // Events posted while the activity is stopped are not delivered to it.
+    // Events posted while the activity is stopped are not delivered to it, so a store list
+    // response may have been lost while the request was in flight. Ask again; whichever response
+    // arrives first is handled and any later one is ignored.
     EventBus.getDefault().register(this);
+    if (mStoresRequestPending) {
+      updateStoreList();
+    }
 
   }
 
